The back key is the main way out of every panel and out of the app, but its tests leave gaps. They press back without letting posted work run, unlike every other UI helper. The find bar is the one panel never closed with back. The exit hint is only checked inside its 2-second window, so a handler that ignored the time entirely would still pass. I want the back tests to settle the looper after each press, cover the find bar, and pin down that the hint expires.

The two back tests call activity.onBackPressed() directly. backGoesBackThenClosesTheChildTabThenAsksBeforeExit presses it four times and backClosesTheOpenPanelBeforeLeavingThePage five times. The file header says that UI helpers idle the main looper after acting, so posted work has run before any assertion. The click and drag helpers do this. The back presses do not. The only idle after a back press in the back tests is the one-second idle after the search panel closes, and that one is there for the hide animation.

So if the activity posts any part of what back does, the assertions read state from before that work has run. Likely candidates are the tab removal, the bottom bar's tab label, or a panel's hide. The tests can pass or fail for the wrong reason, depending on how the activity schedules it.

I want a small private helper, pressBack, that calls onBackPressed and then ShadowLooper.idleMainLooper(), built the same way as click. Every back press in both tests goes through it.

The plain idleMainLooper() runs only work that is already due and does not move the clock. The "second press within 2 s leaves" check therefore still sees two presses at the same instant and keeps its meaning. Nothing that a test asserts today gets weaker. The same assertions still run, they just run after the looper has settled.

With the idle in place, backGoes can also check what the user sees once the child tab closes. The bottom bar's tab counter should read "1". The tab switcher test already checks that label after a close through the switcher, but never after a close done by back.

The panel test's comment says each open panel takes one back press for itself. The test walks through the switcher (R.id.hl), the menu (R.id.iy), the R.id.nu panel, and the search panel (R.id.kn). It leaves out the find bar, which the find test reaches through bottombar_menu, then j4, then j7. I want to open it along the same path, check that find_query is shown, press back once, and check that find_query is hidden. This goes between the R.id.nu case and the search panel case, before the closing checks. That ordering matters because of the test's final assertions. The page must still be on URL_B, and ShadowToast.shownToastCount() must still be 0. So the find bar's back press has to be absorbed by the bar without reaching the page or the exit hint. That is exactly what the existing comment claims for every panel, so I don't need to reword it.

The exit window is the larger gap. Today the back test shows one press giving the R.string.fw toast with isFinishing false, then an immediate second press finishing. An activity that finished on any second press, whatever the time between them, passes that test. So does one that compared against a window of a minute.

I want a separate test, exitHintExpiresAfterTwoSeconds, that starts from a launcher intent. That gives one home tab with nothing to go back to, which the start test already pins: bottombar_back disabled, one tab. The sequence is: press back and expect the toast with a count of one. Idle the looper for three seconds. Press again and expect isFinishing still false with a toast count of two. Press once more right away and expect isFinishing true.

Take that as the example. Under the present assertions, only the "hint, then immediate press leaves" half is ever exercised. Under the new test, a press at t and a press at t + 3 s must not leave. The press at t + 3 s shows a fresh hint, and a press right after it leaves.

I pick three seconds, not two, on purpose. I don't know whether the activity compares with < or <= against its 2 s limit, and a test sitting exactly on the boundary would pin down a detail nobody asked about. Three seconds is clearly outside the window.

The new test relies on ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) moving the clock the activity reads. Under Robolectric's looper the shadowed SystemClock advances with it, and the shadowed system time probably does too. So whichever clock the activity uses for the two-second check should see the three seconds pass. That should be checked when the test first runs. If it fails, the timing source in the activity is the thing to look at, not the assertion.

I'm reading the toast count rather than only the toast text because both presses show the same string. getTextOfLatestToast alone could not tell a second hint from the first one still standing. The count starts at zero because Robolectric resets the toast shadow between tests, and backClosesPanel already depends on that.

I considered other approaches the file suggests. One is to add an idle only where a failure seemed likely. That leaves the back key as the one action that behaves differently from the helpers, and the next test writer has to remember it. Another is to fold the expiry check into backGoes. But that test ends with the activity finishing, and a separate test with a fresh launch keeps each scenario's starting state obvious. I also thought about clicking bottombar_back as another route to the same handler. Whether that button is enabled depends on history callbacks that pushEntryToHistory probably doesn't fire, so I'm leaving it out of this change.

Finally, the header comment about helpers idling gets a few words naming the back key among those helpers, so it stays accurate once pressBack exists.

@@ -2,9 +2,9 @@
  * Drives BrowserActivity under Robolectric and checks the results in two places: the tab state
  * held by the CoreManager singleton, and the views found by id. Each test first calls launch or
  * launchWithTwoPages, which set the controller and activity fields that every other helper reads.
- * UI helpers idle the main looper after acting, so posted work has run before any assertion. Tabs
- * and settings outlive a single test, so a test that changes a setting saves it first and restores
- * it in a finally block.
+ * UI helpers, the back key's among them, idle the main looper after acting, so posted work has
+ * run before any assertion. Tabs and settings outlive a single test, so a test that changes a
+ * setting saves it first and restores it in a finally block.
  */
 package com.vs.browser;
 
@@ -135,6 +135,15 @@
         // clicked anyway. The idle afterwards runs whatever the click posted.
         assertTrue("view " + activity.getResources().getResourceEntryName(id) + " is shown", view.isShown());
         view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The back key as the user presses it. Like click, it idles the main looper afterwards, so a
+     * tab close or panel hide that back posts has run before the test looks.
+     */
+    private void pressBack() {
+        activity.onBackPressed();
         ShadowLooper.idleMainLooper();
     }
 
@@ -276,23 +285,45 @@
 
         // The first press uses the page history, from URL_B back to URL_A, and stays in the child
         // tab.
-        activity.onBackPressed();
+        pressBack();
         assertEquals(URL_A, webView.getUrl());
         assertSame(child, current());
 
         // With no history left, back closes the child tab and makes its parent current.
-        activity.onBackPressed();
+        pressBack();
         assertSame(home, current());
         assertEquals(1, tabCount());
-
-        activity.onBackPressed();
+        assertEquals("1", text(R.id.bottombar_tabs));
+
+        pressBack();
         // On the last tab with nothing to go back to, back shows the R.string.fw toast and keeps
         // the activity open.
         assertEquals(activity.getString(R.string.fw), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
+        pressBack();
         assertTrue("a second press within 2 s leaves", activity.isFinishing());
+    }
+
+    @Test
+    public void exitHintExpiresAfterTwoSeconds() {
+        launch(launcher());
+
+        // The only tab shows the home page, so the first press goes straight to the exit hint.
+        pressBack();
+        assertEquals(activity.getString(R.string.fw), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Three seconds is clearly past the window, so the next press only shows the hint again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        pressBack();
+        assertFalse("a press after 2 s does not leave", activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // The window starts again from the new hint.
+        pressBack();
+        assertTrue("a press right after the new hint leaves", activity.isFinishing());
     }
 
     @Test
@@ -302,12 +333,12 @@
         // Each open panel below takes one back press for itself; the page only moves once all of
         // them are closed.
         openTabSwitcher();
-        activity.onBackPressed();
+        pressBack();
         assertFalse(isShown(R.id.hl));
 
         click(R.id.bottombar_menu);
         assertTrue(isShown(R.id.iy));
-        activity.onBackPressed();
+        pressBack();
         assertFalse(isShown(R.id.iy));
 
         click(R.id.bottombar_menu);
@@ -315,13 +346,21 @@
         click(R.id.j4);
         assertTrue(isShown(R.id.nu));
         assertFalse(isShown(R.id.iy));
-        activity.onBackPressed();
+        pressBack();
         assertFalse(isShown(R.id.nu));
+
+        // The find bar, reached through R.id.j4 and R.id.j7 as in the find test, is a panel too.
+        click(R.id.bottombar_menu);
+        click(R.id.j4);
+        click(R.id.j7);
+        assertTrue(isShown(R.id.find_query));
+        pressBack();
+        assertFalse(isShown(R.id.find_query));
 
         // A tap on the address opens the search panel.
         click(R.id.toolbar_title);
         assertTrue(isShown(R.id.kn));
-        activity.onBackPressed();
+        pressBack();
         // The panel goes once its hide animation has played.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(isShown(R.id.kn));
@@ -329,7 +368,7 @@
         assertEquals("no panel press left the page", URL_B, webView.getUrl());
         // A zero toast count shows no press got as far as the exit hint.
         assertEquals("no exit hint: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
-        activity.onBackPressed();
+        pressBack();
         assertEquals(URL_A, webView.getUrl());
     }
 
